The checks on stored asset content answer only yes or no. When a compact blob, an inline full-content asset or a resolved timeline row is rejected, the caller cannot tell whether the content was never stored, is empty, has the wrong length, or has bytes that differ from the recorded hash. Those cases call for different handling: absent content can be fetched, while damaged content points to a bad write. Let callers find out why content was rejected, for all three forms. The existing checks must keep accepting and rejecting exactly what they do today.

Three checks here decide whether stored bytes can be used, and each of them throws away what it learned. `isVerifiedCompactBlob` returns false for null `compactBytes`, a null `contentSha256Hex`, an empty array, a `byteCount` that disagrees with the array, or a digest that does not match. `isVerifiedTimelineFullContentAsset` folds the last three into one Boolean, and `asVerifiedFullContentAsset` turns any absent field or failed verification into the same null. The cause is simply the return types: the information exists at the moment of the comparison and is gone one expression later.

What I want is a reason that sits beside the Boolean answer. I define an enum, `PresentationAssetContentProblem`, with four values: `MISSING`, `EMPTY`, `SIZE_MISMATCH` and `HASH_MISMATCH`. No problem is expressed as null, so there is no "OK" member that a caller has to remember to exclude. Each of the three forms gets a function returning that nullable enum: `compactBlobProblem` on the compact entity, and `fullContentProblem` on both the full-content entity and the resolved row.

The alternative is to leave the Boolean checks as they stand and write the diagnosis separately. I reject that because the same rules would then live in two places, and a row could one day be called verified while also having a problem. Instead one private function, `contentProblem`, holds the rules, and the two Boolean checks become a comparison of its result with null. Changing the return type of the existing functions is not attractive either, since callers elsewhere probably use them as plain predicates, and `asVerifiedFullContentAsset` itself passes one to `takeIf`.

The order of the rules matters, both for the answer and for cost. Absence comes first, then emptiness, then length, then the digest, which is the order the present conditions already follow. The digest is therefore still computed only when the length agrees. It also means a row with several faults reports the first: an empty array with no recorded hash is `MISSING`, not `EMPTY`, because without a hash there is nothing to check against. The hash comparison keeps `ignoreCase = true`, so an upper-case stored hash goes on matching.

Take a compact entity whose `compactBytes` holds three bytes, whose hash is right for them, and whose `byteCount` is 4. Under the present lines `isVerifiedCompactBlob` gives false and that is all anyone learns. Under the new ones it still gives false, and `compactBlobProblem` gives `SIZE_MISMATCH`. Set `byteCount` to 3 and record the hash of other bytes, and the Boolean is false again while the reason becomes `HASH_MISMATCH`. With both correct, the Boolean is true and the reason is null.

The resolved row needs slightly more care. Its conversion also gives null when `binding.assetId` or `mimeType` is absent, neither of which the shared rules know about. If `fullContentProblem` on the row ignored them, a row with sound bytes but a null `mimeType` would convert to null and yet report no problem. So the row version tests those two first and answers `MISSING`, and hands the bytes, the count and the binding's hash to the shared rules otherwise. A null reason then means exactly that the conversion succeeds.

I leave the body of `asVerifiedFullContentAsset` alone. It needs its early returns to get non-null values for the entity, and asking for the reason there first would hash the content twice on every successful read. A caller that wants both should convert first and ask for the reason only when the result is null, so the second digest is paid for only on the failing path.

Tests should pin each of the four reasons for the compact entity, the two precedence cases (empty with no hash, and a wrong length together with a wrong hash), and a valid blob with an upper-case hash giving null. For the resolved row, the useful check is agreement: for each nullable field set to null in turn, and for damaged bytes, `fullContentProblem` is non-null precisely when `asVerifiedFullContentAsset` returns null.

@@ -6,14 +6,33 @@
 internal fun ByteArray.sha256Hex(): String =
     MessageDigest.getInstance("SHA-256").digest(this).joinToString("") { "%02x".format(it) }
 
+/** Why stored asset content fails verification; the first that applies, in this order. */
+enum class PresentationAssetContentProblem {
+    /** The bytes, or a field needed to check or use them, are absent. */
+    MISSING,
+    EMPTY,
+    SIZE_MISMATCH,
+    HASH_MISMATCH,
+}
+
+private fun contentProblem(
+    bytes: ByteArray?,
+    byteCount: Long?,
+    expectedHash: String?,
+): PresentationAssetContentProblem? = when {
+    bytes == null || byteCount == null || expectedHash == null -> PresentationAssetContentProblem.MISSING
+    bytes.isEmpty() -> PresentationAssetContentProblem.EMPTY
+    byteCount != bytes.size.toLong() -> PresentationAssetContentProblem.SIZE_MISMATCH
+    !bytes.sha256Hex().equals(expectedHash, ignoreCase = true) -> PresentationAssetContentProblem.HASH_MISMATCH
+    else -> null
+}
+
+/** The reason a compact blob is not verified, or null when it is. */
+fun PresentationAssetEntity.compactBlobProblem(): PresentationAssetContentProblem? =
+    contentProblem(compactBytes, byteCount, contentSha256Hex)
+
 /** A compact blob counts as verified when its bytes are present and match its size and hash. */
-fun PresentationAssetEntity.isVerifiedCompactBlob(): Boolean {
-    val bytes = compactBytes ?: return false
-    val expectedHash = contentSha256Hex ?: return false
-    return bytes.isNotEmpty() &&
-        byteCount == bytes.size.toLong() &&
-        bytes.sha256Hex().equals(expectedHash, ignoreCase = true)
-}
+fun PresentationAssetEntity.isVerifiedCompactBlob(): Boolean = compactBlobProblem() == null
 
 @JvmName("isVerifiedCompactBlobOf")
 fun isVerifiedCompactBlob(asset: PresentationAssetEntity?): Boolean = asset?.isVerifiedCompactBlob() == true
@@ -96,11 +115,13 @@
 ): PresentationAssetMutation? =
     candidate.withMonotonicTimelineCounterAfter(existingBinding).takeIf { it.binding.isNewerThan(existingBinding) }
 
+/** The reason an inline full-content asset is not verified, or null when it is. */
+fun TimelineFullContentAssetEntity.fullContentProblem(): PresentationAssetContentProblem? =
+    contentProblem(contentBytes, byteCount, contentSha256Hex)
+
 /** An inline full-content asset is verified when its bytes match its size and hash. */
 fun isVerifiedTimelineFullContentAsset(asset: TimelineFullContentAssetEntity): Boolean =
-    asset.contentBytes.isNotEmpty() &&
-        asset.byteCount == asset.contentBytes.size.toLong() &&
-        asset.contentBytes.sha256Hex().equals(asset.contentSha256Hex, ignoreCase = true)
+    asset.fullContentProblem() == null
 
 /** The resolved row's asset, or null when it lacks content or fails verification. */
 fun TimelineFullContentResolvedRow.asVerifiedFullContentAsset(): TimelineFullContentAssetEntity? {
@@ -116,3 +137,11 @@
     )
     return asset.takeIf(::isVerifiedTimelineFullContentAsset)
 }
+
+/** The reason asVerifiedFullContentAsset gives null for this row, or null when it gives an asset. */
+fun TimelineFullContentResolvedRow.fullContentProblem(): PresentationAssetContentProblem? =
+    if (binding.assetId == null || mimeType == null) {
+        PresentationAssetContentProblem.MISSING
+    } else {
+        contentProblem(contentBytes, byteCount, binding.contentSha256Hex)
+    }
